When the item list popup holds more rows than fit in its box, nothing shows that there is more to see, how long the list is or which part is on screen. Players can miss entries below the fold, and a long list takes many drags to cross. Show a slim position indicator beside the rows whenever the list overflows, and let a tap on it bring that part of the list into view. The tap must not change the selected row or send anything to the server. Lists that fit should look and behave as they do now.

The popup already knows everything a position indicator needs, but it never shows it. In setup the CameraTracker gets a scroll range of the total row height minus the visible area, and that number goes straight into the constructor call and is kept nowhere in this class. After the rows are painted, updateAndDraw calls GameCanvas.drawOverlay and goes directly on to the buttons. So a player sees a window onto the rows with no hint of how much lies above or below it.

The numbers in the setup comment make the gap concrete. With 5 items at 46 pixels each there are 230 pixels of rows against 120 visible, so 110 pixels are out of view when the popup opens, which is nearly half the list. With 10 items it is 460 against 120, and 340 pixels are hidden. The drawing code after the loop treats both cases the same as a list of two.

I want a scroll bar of the usual kind: a track as tall as the visible area and a thumb whose length and position follow the scroller. I considered printing a counter such as the selected row over the total, but that answers a different question. The selection and the scroll position are separate here, since a touched row sets mode while dragging moves only the scroller, so a counter tied to mode could point at a row that is not even on screen.

The range has to be one value shared by the tracker and the bar. I store it in a scrollRange field, computed in setup with the same expression that is passed today, and hand that field to the constructor. The tracker therefore receives exactly the number it receives now. Recomputing it from the shared list at draw time would also work, but it could drift from the range fixed in the tracker if the list changed while the popup is open, and then the thumb would lie. The field belongs to the instance, and showItemList creates a new screen and runs setup on it each time, so no range carries over from an earlier popup.

The thumb length is the visible height squared over the full row height. For 5 items that is 120 * 120 / 230, or 62 pixels, which leaves 58 pixels of travel. At scroll position 0 the thumb sits at the top of the track, at 40 it is 21 pixels down, and at 110 it is 58 down and ends flush with the bottom. For 30 items the same formula gives only 10 pixels, so I set a floor of 12 and compute the travel from the floored length, which keeps both ends exact.

The scroll position may run outside the range for a moment, because the scroller has momentum and may overshoot at the ends; I have not confirmed whether it does. I clamp the value to 0 through scrollRange before using it for the thumb, so the thumb cannot leave its track either way. The division by scrollRange is safe because the drawing method returns at once when the range is zero or negative. Two items give 92 - 120 = -28, so a short list gets no bar at all.

Where the bar is drawn matters. The rows are painted with the origin shifted by the scroll position, and a bar painted among them would move with them. The buttons after the drawOverlay call are placed by their plain screen coordinates, so that call probably restores the origin and anything else the list drawing set. Putting the bar between that call and the button loop gives it the same footing as the buttons, and a button that happened to overlap would still be on top.

For touch, handleSlotTouch takes a press only inside the list rectangle, which is inset 30 pixels on each side, and passes everything else to the base handler. A press in the strip to the right of the rows does nothing to the list here today. I place the bar 25 pixels in from the right edge and 4 wide, and widen its touch area by 4 pixels on each side. That area starts 29 pixels in, so it does not run into the rows, and as an else branch of the same test it can never act together with a row press.

A tap maps its height on the track to the same fraction of the full row height and centres the view there. With 10 items, a press 90 pixels down gives 90 * 460 / 120 = 345, less half the visible height of 60, so the list goes to 285 of 340. A press 10 pixels down gives 38 - 60 = -22, which clamps to 0. Under the present lines both presses leave the list where it is. I clamp before calling setScrollPos instead of relying on the tracker to do so.

The tap only scrolls. It does not write mode and does not call sendListSelection, because a press on a row in the active state reports to the server at once, and a gesture meant for browsing must never do that. The press is consumed by clearing pointerPressed, the same as for the rows, so the base handler does not also see it. The comment on handleSlotTouch says that only the list area consumes presses, so it has to mention the bar, and the class comment should too.

One thing still has to be checked on a device: the scroller reads the pointer itself through updateHorizontal, just before my branch runs. I expect setScrollPos to win since it comes later in the same frame, but a press that is also the start of a drag could blend the two. I leave dragging the thumb out of scope for that reason, as the list itself can be dragged already.

A test should pin the arithmetic: no bar for 2 items, a 62 pixel thumb for 5, the 12 pixel floor for 30, and the thumb flush with the track bottom at the maximum position. It should also press the strip on a 10 item list and confirm that the scroller is asked for 285, that mode keeps its value and that no selection is sent. The same press with 2 items must leave pointerPressed set, so that it still reaches the base handler.

@@ -5,7 +5,9 @@
  * scroll momentum, then handleSlotTouch reads pointer presses on rows and useQuickSlot reads up
  * and down keys. Both write the selected row index into mode, which updateAndDraw uses to
  * highlight a row and refreshButtons uses to decide whether the back button is shown. Button
- * presses arrive through onPointerPress.
+ * presses arrive through onPointerPress. When the rows do not all fit, a scroll bar beside them
+ * shows the position in the list, and handleSlotTouch also reads presses on that bar, which scroll
+ * the list and leave mode alone.
  */
 package app.game;
 
@@ -16,6 +18,13 @@
 
 public final class ItemListScreen extends PopupDialog {
 
+   /** Width of the scroll bar, and how far its left edge lies from the right edge of the box. */
+   private static final int SCROLL_BAR_WIDTH = 4;
+   private static final int SCROLL_BAR_INSET = 25;
+   /** The thumb never gets shorter than this, so it stays visible on very long lists. */
+   private static final int MIN_THUMB_HEIGHT = 12;
+   /** Pixels the list can scroll; zero or less means that every row fits and no bar is shown. */
+   private int scrollRange;
    private TextSprite backButton;
    /**
     * Shared by every instance; setup replaces it with the caller's list. clearStatics sets it to
@@ -49,7 +58,8 @@
       this.title = title;
       // The rows start 38 pixels below the box top. The scroll range is the total row height minus
       // the visible area (height - 60): for 5 items that is 5 * 46 - 120 = 110 pixels.
-      this.scroller = new CameraTracker(this.posX, this.posY + 38, this.width, this.height - 40, 0, 0, items.size() * this.rowHeight - (this.height - 60), false);
+      this.scrollRange = items.size() * this.rowHeight - (this.height - 60);
+      this.scroller = new CameraTracker(this.posX, this.posY + 38, this.width, this.height - 40, 0, 0, this.scrollRange, false);
       // The back button has id 13, which onPointerPress turns into a list selection, and sits in
       // item-bar slot 0; the close button has id -1.
       this.backButton = new TextSprite(Strings.activeActionLabel, 13, this);
@@ -184,7 +194,8 @@
       }
 
       GameCanvas.drawOverlay(g);
-      // The buttons are drawn after the list so they sit on top of it.
+      this.drawScrollBar(g);
+      // The buttons are drawn after the list and its scroll bar so they sit on top of both.
       if(this.activeButtons != null) {
          for(int i = 0; i < this.activeButtons.size(); ++i) {
             TextSprite button = (TextSprite)this.activeButtons.get(i);
@@ -220,8 +231,51 @@
    }
 
    /**
-    * The pointer press is consumed only inside the list area, so presses elsewhere still reach the
-    * base handler called at the end.
+    * Draws the track and the thumb to the right of the rows, in unscrolled coordinates. For 5 items
+    * the thumb is 120 * 120 / 230 = 62 pixels long and has 58 pixels of travel.
+    */
+   private void drawScrollBar(Canvas2 g) {
+      if(this.scrollRange <= 0) {
+         return;
+      }
+
+      int barX = this.posX + this.width - SCROLL_BAR_INSET;
+      int trackY = this.posY + 38;
+      int trackHeight = this.height - 60;
+      int thumbHeight = Math.max(trackHeight * trackHeight / (this.scrollRange + trackHeight), MIN_THUMB_HEIGHT);
+      int thumbOffset = this.clampToScrollRange(this.scroller.currentPos) * (trackHeight - thumbHeight) / this.scrollRange;
+      g.setColor(0xFFD8BA89);
+      g.fillRect(barX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+      g.setColor(0xFFB47D33);
+      g.fillRect(barX, trackY + thumbOffset, SCROLL_BAR_WIDTH, thumbHeight);
+   }
+
+   private int clampToScrollRange(int pos) {
+      return Math.max(0, Math.min(pos, this.scrollRange));
+   }
+
+   /**
+    * The touch area reaches 4 pixels past the bar on each side, which still keeps it clear of the
+    * rows: they end 30 pixels from the right edge of the box.
+    */
+   private boolean isPointerOnScrollBar() {
+      return this.scrollRange > 0 && GameCanvas.isPointInRect(this.posX + this.width - SCROLL_BAR_INSET - 4, this.posY + 38, SCROLL_BAR_WIDTH + 8, this.height - 60);
+   }
+
+   /**
+    * Centres the view on the part of the list that the pressed height on the bar stands for. With
+    * 10 items, a press 90 pixels down the bar gives 90 * 460 / 120 - 60 = 285.
+    */
+   private void scrollToPointer() {
+      int trackHeight = this.height - 60;
+      int pressed = (GameCanvas.pointerY - this.posY - 38) * (this.scrollRange + trackHeight) / trackHeight;
+      this.scroller.setScrollPos(this.clampToScrollRange(pressed - trackHeight / 2));
+   }
+
+   /**
+    * The pointer press is consumed only inside the list area or on the scroll bar, so presses
+    * elsewhere still reach the base handler called at the end. A press on the bar only scrolls: it
+    * neither changes the selection nor sends anything.
     */
    public final void handleSlotTouch() {
       this.scroller.updateHorizontal();
@@ -243,6 +297,9 @@
             }
 
             GameCanvas.pointerPressed = false;
+         } else if(this.isPointerOnScrollBar()) {
+            this.scrollToPointer();
+            GameCanvas.pointerPressed = false;
          }
       }
 
